A fuel log record cannot tell a value the server left out from a real zero. When the payload has no coordinates, no refill amount, no distance or no fuel figure, the record reads 0. A refill of 0 litres looks the same as a missing reading, and a record with no position looks like latitude 0, longitude 0. Reports need to know which values actually came from the server. Existing callers should keep getting exactly the numbers they get today. The record should also give the distance covered per unit of fuel before the refill, when both figures are present and usable.

The class is a plain Gson model for one fuel log record. Its numeric fields, vehicleId, latitude, longitude, refilledFuel, distanceTravelledBefore and fuelConsumedBefore, are all primitives. The comments on those fields already state the weakness. A primitive cannot hold "no value", so when a key is missing Gson simply never writes the field, and it keeps the Java default of 0 or 0.0. The getters then return that default, and nothing on the object records whether the server sent a value. The comment on refilledFuel says outright that a missing value and a refill of 0 look the same to callers. The comment on latitude and longitude says a record without coordinates reads as position 0, 0.

The same holds for an explicit JSON null. Gson's number adapters return null for a null token, and the reflective adapter skips assigning null to a primitive field. So today `{"refilledFuel": null}`, `{}` and `{"refilledFuel": 0}` all give getRefilledFuel() == 0.0. Only the last of those is a real zero.

The fix that fits the class is to let the fields themselves remember absence. I can do that by declaring them as Long and Double instead of long and double. Gson then leaves them null when the key is missing or null, and assigns the boxed value otherwise. Nothing else in the parsing path changes. The SerializedName and Expose annotations stay as they are, and so do the JSON keys, so what the server sends is read exactly as before.

Boxed fields alone would break callers, though. If the getters returned Double, any caller doing arithmetic on them would throw a NullPointerException on unboxing for a missing value. Today those callers get 0. So the public getters keep their primitive return types and map null to 0 or 0.0. The setters keep their primitive parameters and autobox into the fields. Every existing call compiles unchanged and returns the same number as now. That includes the fragment that copies logTime, refilledFuel, driver and vehicle fields into a fresh FuelDetail through setRefilledFuel(fuelDetail.getRefilledFuel()) and setFuelConsumedBefore(fuelDetail.getFuelConsumedBefore()). That copy still receives 0.0 for a missing value and stores it as present, which matches its current behaviour. If it should carry absence along, it would have to check the new presence methods itself, and I leave that to that code.

Presence needs its own accessors, and they are what callers will use by name. I add hasVehicleId, hasRefilledFuel, hasDistanceTravelledBefore and hasFuelConsumedBefore, each true exactly when the boxed field is non-null. For position I add a single hasLocation rather than a separate check per coordinate. A position is only useful when both halves are there, so it returns true only when latitude and longitude are both non-null. A record whose latitude really is 0.0 but arrived with a longitude counts as having a location. That is right, because the equator is a real place, and presence here is about what the payload sent, not about the value.

I considered treating 0.0 coordinates or a 0 refill as "missing" inside the getters instead. That would guess at meaning the server never expressed, and it would silently change what existing getters return. Tracking presence separately keeps the old numbers and adds information without reinterpreting any of it.

For vehicleId the comment also has to stay honest about fractional input. Gson reads Long through the same adapter as long, which calls nextLong, so a value like 12.5 still fails to parse after the change. The new comment keeps that sentence and replaces the claim that a missing key "leaves 0" with what now happens. The field stays null, getVehicleId returns 0, and hasVehicleId reports false.

The distance-per-fuel figure belongs on this record because both inputs live here. I add getMileageBefore, returning a Double. It gives distanceTravelledBefore divided by fuelConsumedBefore when both are present and the fuel figure is greater than zero, and null otherwise. Returning null instead of 0.0 or NaN is deliberate. The whole point of the change is to stop dressing a missing result up as a number. Division by zero would give Infinity, and a negative fuel figure would give a meaningless negative mileage, so both are refused by the same `> 0` condition. Units follow whatever the payload uses for distance and fuel; the method does no conversion.

Two examples make the difference concrete. Take the record `{"distanceTravelledBefore": 120, "fuelConsumedBefore": 8}` with no refilledFuel and no coordinates. Today getRefilledFuel() is 0.0, getLatitude() and getLongitude() are 0.0, and there is no way to know those are missing. After the change the same getters still return 0.0. But hasRefilledFuel() and hasLocation() are false, hasDistanceTravelledBefore() and hasFuelConsumedBefore() are true, and getMileageBefore() is 15.0. Now take `{"refilledFuel": 0, "distanceTravelledBefore": 40, "fuelConsumedBefore": 0}`. Today the getters give 0.0, 40.0 and 0.0. After the change they give the same values, but hasRefilledFuel() is true because a real zero refill was reported. getMileageBefore() is null because the fuel figure is not positive.

One behaviour does shift, on the writing side. If some code serializes a FuelDetail back to JSON with Gson, a field that was never set now comes out omitted, since Gson skips nulls by default, instead of being written as 0. Objects built from server payloads that carry every numeric field, or filled through the setters, write the same values as before. The report objects are probably only ever read from the server, so nothing sent anywhere should depend on this, but it is worth keeping in mind.

The class header comment also needs a sentence. It should say that the numeric fields are boxed, that the plain getters still return 0 for a missing value, and that the has methods tell the two apart. The per-field comments on latitude, longitude and refilledFuel currently describe the primitive default. They become false and are rewritten to describe the null-tracking behaviour. I add short comments on distanceTravelledBefore and fuelConsumedBefore for the same reason.

A test should parse a few small JSON strings with a plain Gson instance. For an empty object, every getter should return 0 and every has method false. For explicit nulls the result should be the same. Explicit zeros should give getters of 0 and has methods true. A latitude without a longitude should leave hasLocation false. Mileage should be 15.0 for 120 over 8, and null for fuel 0, for negative fuel and for either input missing. It should also check that 12.5 for vehicleId still throws a JsonSyntaxException, and that setters called with primitive values make the matching has method true.

@@ -2,7 +2,9 @@
  * Carries one fuel log record for a vehicle: device IMEI and vehicle identifiers, the time and
  * position of the log, the amount refilled, the distance and fuel consumed before it, and driver
  * details. Gson fills each field from the JSON key in its annotation, and FuelRefillReport holds a
- * list of these records under "fuelDetails".
+ * list of these records under "fuelDetails". Numeric fields are boxed so that a key the payload
+ * leaves out, or sends as null, stays null; the plain getters still return 0 for such a field, and
+ * the matching has methods tell a missing value apart from a real 0.
  */
 package rallalor.com.vts.model;
 
@@ -15,12 +17,13 @@
     @Expose
     private String imei;
     /**
-     * Primitive long: a missing key leaves 0, and a fractional JSON number such as 12.5 fails to
-     * parse because Gson reads this field with nextLong.
+     * Boxed so a missing key or a JSON null leaves null; getVehicleId still returns 0 then and
+     * hasVehicleId reports false. A fractional JSON number such as 12.5 still fails to parse
+     * because Gson reads this field with nextLong.
      */
     @SerializedName("vehicleId")
     @Expose
-    private long vehicleId;
+    private Long vehicleId;
     /**
      * Held as the raw JSON text, with no date parsing here, so its format is whatever the payload
      * sends.
@@ -29,33 +32,39 @@
     @Expose
     private String logTime;
     /**
-     * Primitive doubles default to 0.0 when the key is absent, so a record without coordinates
-     * reads as latitude 0, longitude 0 rather than as missing.
+     * Boxed so a record without coordinates keeps null here. getLatitude and getLongitude still
+     * return 0.0 for such a record; hasLocation reports whether both coordinates were sent.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
-    /**
-     * Defaults to 0.0 when absent, so a missing value and a refill of 0 look the same to callers.
+    private Double longitude;
+    /**
+     * Null when the payload sends no refill amount. getRefilledFuel returns 0.0 in that case, so
+     * callers that need to tell a missing value from a refill of 0 check hasRefilledFuel.
      */
     @SerializedName("refilledFuel")
     @Expose
-    private double refilledFuel;
-
+    private Double refilledFuel;
+    /**
+     * Null when absent; getDistanceTravelledBefore returns 0.0 then.
+     */
     @SerializedName("distanceTravelledBefore")
     @Expose
-    private double distanceTravelledBefore;
+    private Double distanceTravelledBefore;
 
     @SerializedName("address")
     @Expose
     private String address;
 
+    /**
+     * Null when absent; getFuelConsumedBefore returns 0.0 then.
+     */
     @SerializedName("fuelConsumedBefore")
     @Expose
-    private double fuelConsumedBefore;
+    private Double fuelConsumedBefore;
 
 
     @SerializedName("vehicleNo")
@@ -86,7 +95,14 @@
     }
 
     public long getVehicleId() {
-        return vehicleId;
+        return vehicleId == null ? 0L : vehicleId;
+    }
+
+    /**
+     * True when the payload sent a vehicle id or one was set, false when the key was missing or null.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null;
     }
 
     public void setVehicleId(long vehicleId) {
@@ -102,7 +118,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -110,7 +126,15 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present. A coordinate of 0.0 that was
+     * actually sent counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
@@ -118,7 +142,14 @@
     }
 
     public double getRefilledFuel() {
-        return refilledFuel;
+        return refilledFuel == null ? 0.0 : refilledFuel;
+    }
+
+    /**
+     * True when a refill amount was sent or set, including a refill of 0.
+     */
+    public boolean hasRefilledFuel() {
+        return refilledFuel != null;
     }
 
     public void setRefilledFuel(double refilledFuel) {
@@ -126,7 +157,11 @@
     }
 
     public double getDistanceTravelledBefore() {
-        return distanceTravelledBefore;
+        return distanceTravelledBefore == null ? 0.0 : distanceTravelledBefore;
+    }
+
+    public boolean hasDistanceTravelledBefore() {
+        return distanceTravelledBefore != null;
     }
 
     public void setDistanceTravelledBefore(double distanceTravelledBefore) {
@@ -142,7 +177,22 @@
     }
 
     public double getFuelConsumedBefore() {
-        return fuelConsumedBefore;
+        return fuelConsumedBefore == null ? 0.0 : fuelConsumedBefore;
+    }
+
+    public boolean hasFuelConsumedBefore() {
+        return fuelConsumedBefore != null;
+    }
+
+    /**
+     * Distance travelled per unit of fuel consumed before this log, in the units the payload uses.
+     * Returns null when either figure is missing or the fuel consumed is not greater than 0.
+     */
+    public Double getMileageBefore() {
+        if (distanceTravelledBefore == null || fuelConsumedBefore == null || fuelConsumedBefore <= 0) {
+            return null;
+        }
+        return distanceTravelledBefore / fuelConsumedBefore;
     }
 
     public void setFuelConsumedBefore(double fuelConsumedBefore) {
